The logic that writes a rule's error into the gestionability semaphore for CAP documents is repeated almost word for word. Every branch copies the error code and description by hand. Rules R43 and R45 have two identical loops that differ only in their label. The R40 catch-all rebuilds its list of SAP blocking codes, one add at a time, for every error it looks at. This makes it easy to change one copy and forget the others. The method should be simplified so each decision is written once, with no change to which error ends up on the semaphore for any rule or document.

Today setearErroresGestionabilidad casts the document to DocumentoCapDto and reads the ERRORES_CAP list for the rule. It then switches on the rule. R40, R41, R43 and R45 each loop over the errors and stop at the first one whose discriminator fits the document. Every other rule takes the first error in the list. Whichever branch wins, it runs the same two statements: semaforo.setCodigoError(errorCap.codigo()) and semaforo.setDescripcionError(errorCap.descripcion()). That pair appears six times in the switch. The two R40 hits each copy it before returning.

The clearest duplication is R43 against R45. The two cases have the same loop and the same comparison, errorCap.objetoDiscriminador().equals(cap.getEstadoBloqueoSapEnum()). They also return the same way and end with the same break. Apart from the R43 case's extra comment, only the "//Regla VII" and "//Regla IX" comments differ. The existing comment in the R43 case already says that both rules compare against the blocking-state enum. So they are one rule-handling behaviour written twice, and a fix to one could easily miss the other.

The R40 catch-all branch has a different kind of clutter. Inside the loop, each time it meets an error with no EstadoBloqueoSapEnum, it builds a new ArrayList and fills it with nine add calls for "B", "C" and "0" through "6". It uses that list once for a contains check. The list is a fixed fact about SAP blocking codes. It does not depend on the document or the error, so it belongs in a single named constant next to the class. There it reads as a definition, not as setup code inside the loop.

My plan has three parts. First, a small private helper that copies code and description from an ErroresDocumentosCapEnum into a GestionabilidadDto, used by every branch. Second, one switch case reached by both R43 and R45 through stacked labels. Third, a private static final list of blocking codes that the R40 catch-all checks. I build the list with Collections.unmodifiableList over Arrays.asList, since both are already imported, so nothing can change it by accident. ArrayList is then no longer used, and its import goes.

I thought about a bigger restructuring, such as a common "find first error matching a predicate" routine shared by R41, R43/R45 and the R40 state branch. The code points that way, because three of the loops differ only in the value compared with objetoDiscriminador. But R40 has two different tests depending on whether the discriminator is null, and the file has no functional-interface style to lean on. A predicate abstraction would add more indirection than it removes. Merging the identical cases and pulling out the two-line setter gets rid of the real copy-paste and leaves each rule's matching condition plain to see.

The behaviour has to stay exactly the same, so I checked the edge cases. The old list was an ArrayList, and ArrayList.contains(null) returns false. The list from Arrays.asList also answers contains(null) with false, because indexOf handles null. So a supplier with a null getProveedorInhabilitadoCodigo still counts as "not in the list", and the catch-all error still applies. That matches the comment which says a null code matches. Unmodifiable wrapping has no effect on contains. The noPosee Boolean and the early return stay as they are, so the first matching error still wins and later errors are never looked at.

Two examples make the R40 behaviour concrete. Take an R40 error list of [error with state code "3", catch-all error], and a supplier code of "7". Today the first error's state code "3" does not equal "7". Then the catch-all builds its list, finds "7" is not in it, and sets the catch-all's code and description. Afterwards the constant also lacks "7", so the helper sets the same pair. Now take a supplier code of "3" with the list in the reverse order, [catch-all, state "3"]. Today the catch-all sees "3" in its list and skips. Then the state error matches and is applied. The new code gives the same result, because the constant holds the same nine codes in the same membership sense.

For R43 and R45 the merged case runs the loop that both copies already ran. A document whose getEstadoBloqueoSapEnum equals the discriminator of the second error in the list gets that second error under either rule, as before. When nothing matches, control reaches break and the semaphore is left as it was, again as before. Stacking case R43 and case R45 gives fall-through into one body. Since neither label had any code of its own, nothing else can slip in between. The default branch still takes errores.get(0) and ignores later entries. It only sends the write through the helper.

Nothing outside this method changes. The constructor's rule list, validar, armarGetter and llamarGetter stay untouched. The helper and the constant are private, so subclasses and callers see no new surface. CobroOnlineServicioImpl builds the class and calls determinarGetionabilidad, and it gets the same semaphore as today. I also update the R43 comment so it says the two rules share one branch. The "//Regla VII" label becomes a combined label, so the rule numbers stay easy to find.

A test should pin the R40 catch-all with codes "7", null and "B". The first two should get the catch-all error and "B" should not. It should pin the state-specific R40 match for a code such as "3". It should check that R43 and R45 pick the same error for the same blocking-state enum and leave the semaphore untouched when nothing matches. It should also check that a default rule such as R42 takes only the first error of a two-element list.

@@ -23,13 +23,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SemaforoGestionabilidadDocumentoCap extends SemaforoGestionabilidad{
+	
+	// SAP blocking codes that have an R40 error of their own; a supplier code outside this list
+	// falls to the catch-all R40 error.
+	private static final List<String> CODIGOS_BLOQUEO_SAP = Collections.unmodifiableList(
+			Arrays.asList("B", "C", "0", "1", "2", "3", "4", "5", "6"));
+	
+	/**
+	 * Copia el codigo y la descripcion del error al semaforo
+	 */
+	private void aplicarError(GestionabilidadDto semaforo, ErroresDocumentosCapEnum errorCap) {
+		semaforo.setCodigoError(errorCap.codigo());
+		semaforo.setDescripcionError(errorCap.descripcion());
+	}
 	
 	public SemaforoGestionabilidadDocumentoCap() {
 		
@@ -145,22 +157,16 @@
 					// is outside B, C and 0 to 6: code 7 or a null code matches, while code 3 does
 					// not.
 					if (Validaciones.isObjectNull(estado)) {
-						List<String> bloqueos = new ArrayList<String>();
-						bloqueos.add("B"); bloqueos.add("C");bloqueos.add("0");bloqueos.add("1");
-						bloqueos.add("2"); bloqueos.add("3");bloqueos.add("4");bloqueos.add("5");
-						bloqueos.add("6");
-						Boolean noPosee = !bloqueos.contains(cap.getProveedorInhabilitadoCodigo());
+						Boolean noPosee = !CODIGOS_BLOQUEO_SAP.contains(cap.getProveedorInhabilitadoCodigo());
 						if  (noPosee ){
-							semaforo.setCodigoError(errorCap.codigo());
-							semaforo.setDescripcionError(errorCap.descripcion());
+							aplicarError(semaforo, errorCap);
 							return;
 						}
 					} else {
 						// An error that has a state applies only when that state's code equals the
 						// supplier code.
 						if (estado.getCodigo().equals(cap.getProveedorInhabilitadoCodigo())) {
-							semaforo.setCodigoError(errorCap.codigo());
-							semaforo.setDescripcionError(errorCap.descripcion());
+							aplicarError(semaforo, errorCap);
 							return;
 						}
 					}
@@ -172,34 +178,21 @@
 					errorCap = (ErroresDocumentosCapEnum) error;
 					// R41 picks the first error whose discriminator equals the document type.
 					if (errorCap.objetoDiscriminador().equals(cap.getTipoDocumento())) {
-						semaforo.setCodigoError(errorCap.codigo());
-						semaforo.setDescripcionError(errorCap.descripcion());
+						aplicarError(semaforo, errorCap);
 						return;
 					}
 				}
 				break;
 				
 			case R43:
-				//Regla VII
+			case R45:
+				//Regla VII y Regla IX
 				for (Object error :errores) {
 					errorCap = (ErroresDocumentosCapEnum) error;
-					// R43 and R45 both compare the discriminator with the document's SAP
-					// blocking-state enum, and the first match wins.
+					// R43 and R45 share this branch: both compare the discriminator with the
+					// document's SAP blocking-state enum, and the first match wins.
 					if (errorCap.objetoDiscriminador().equals(cap.getEstadoBloqueoSapEnum())) {
-						semaforo.setCodigoError(errorCap.codigo());
-						semaforo.setDescripcionError(errorCap.descripcion());
-						return;
-					}
-				}
-				break;
-				
-			case R45:
-				//Regla IX
-				for (Object error :errores) {
-					errorCap = (ErroresDocumentosCapEnum) error;
-					if (errorCap.objetoDiscriminador().equals(cap.getEstadoBloqueoSapEnum())) {
-						semaforo.setCodigoError(errorCap.codigo());
-						semaforo.setDescripcionError(errorCap.descripcion());
+						aplicarError(semaforo, errorCap);
 						return;
 					}
 				}
@@ -210,8 +203,7 @@
 			default:
 				//El resto de las reglas tienen un solo error en la lista
 				errorCap = (ErroresDocumentosCapEnum) errores.get(0);
-				semaforo.setCodigoError(errorCap.codigo());
-				semaforo.setDescripcionError(errorCap.descripcion());
+				aplicarError(semaforo, errorCap);
 				break;
 			}			
 		}
